Clicking "refresh ports" in the connection strip drops a working connection. Rebuilding the port list closes the open port, and the first port in the new list then gets opened and connected even though the user never chose it. If that port is not a valid device, an error dialog appears for it. After a refresh, the port that was open and still appears in the new list should stay selected and connected. If the port has gone, or none was open, it should be closed, nothing should be selected, and the strip should show the no-device text. No other port should be opened.

Today refreshPorts calls comboBox.removeAllItems(), clears oldSelectionIndex to -1, asks ZalvezaPort to refresh its names and then adds each name back with addItem. The comment above it already admits the side effects. Removing the items fires DESELECTED, and the item listener answers that by setting the no-device text and calling ZalvezaPort.close(). Adding the first item can select it, which fires SELECTED and runs changePort on that first name. So refresh, which ought only to reread the list, goes through a full close and reopen of the serial connection.

That hurts in the most ordinary case. Say the list is COM1, COM3 with COM3 open and connected at index 1, and the user plugs in something else and refreshes. The new list is COM1, COM3, COM4. Removing the items closes COM3. Adding COM1 selects it, and changePort("COM1") runs. If COM1 passes checkPortIsValid, the program opens and connects to COM1 and oldSelectionIndex becomes 0, so the user has been moved silently to another device. If COM1 fails the check, the "not connected" error dialog shows for a port the user never touched. Since oldSelectionIndex was just set to -1, the listener then clears the selection and closes again. Either way COM3, which is still plugged in, is no longer connected.

The cause is that the same listener serves two jobs. It reacts to the user picking an entry, and it also reacts to the list being rebuilt under the program's own control. During a rebuild none of those events mean "the user chose this", so acting on them is wrong. I want the rebuild to happen with the listener muted, and then refreshPorts should settle the port state itself.

I could have removed and re-added the ItemListener around the rebuild instead. But the listener is an anonymous class created inside createComboBox, and I would have to keep a reference to it just for that. A boolean field, refreshingPorts, that the listener checks first and returns on is smaller. It states the intent directly and stays inside this class. The flag is set in a try and cleared in a finally, so an exception from refreshPortNames or getPortNames cannot leave the combo box deaf to the user for good.

The port to keep should come from ZalvezaPort, not from the combo box. The selected item and the open port usually match, but the revert path in the listener can leave them apart, for example when the second open attempt there fails. So before the rebuild I take ZalvezaPort.getCurrentPortName(), but only if ZalvezaPort.isOpened() is true; otherwise there is nothing to keep. After the items are back, a small helper finds that name's position in the combo box. It returns -1 when the name is null or no longer listed, and that index is selected while the listener is still muted. Because the model has been rebuilt, the muted setSelectedIndex also overrides the automatic selection of the first item that addItem makes. That first item would otherwise end up silently selected without being opened.

Once the flag is cleared there are two outcomes. If the open port is still listed, it stays open and connected, it is selected again, and oldSelectionIndex becomes its new index. A later failed selection can then fall back to it, which matches what the field is for. The device label is then redrawn from ZalvezaPort.getInfo(), falling back to the no-device text when that is empty. This is the same rule the listener uses after a successful changePort, so the label does not depend on what it showed before. If the port has gone, or none was open, I call ZalvezaPort.close(), show the no-device text and leave oldSelectionIndex at -1. The listener's "no fallback" branch then works as before for the user's next choice.

One behaviour changes on purpose, and I want to be clear about it. When nothing was open and the refresh turns up ports, the old code picked the first one and tried to open it. Now nothing is selected and the user chooses. This is the same rule as above: refresh never opens a port by itself, and that rule also removes the stray error dialogs. With nothing selected, choosing any entry fires SELECTED, so the normal changePort path is one click away.

The case where the open port has vanished needs a real close, not just a reset of the combo box. The device is physically gone, and leaving ZalvezaPort holding a stale handle would leave the toggle button and the status logic working on a dead port. The listener already calls close() in its no-fallback branch right after the clear has closed the port through DESELECTED, so a second close is probably harmless in ZalvezaPort. I rely on that when calling it even though nothing was open.

Nothing changes for MainWindow. It still builds the panel with new UpperPanel(activePortIndex), and the constructor's own setSelectedIndex runs while the flag is false, so the initial port is still opened through changePort whenever that call changes the selection. The user-driven paths in the listener, DESELECTED closing the old port and SELECTED running changePort with its revert, are untouched apart from the early return. That return can only fire inside refreshPorts.

Two comments become false and need fixing. The javadoc on oldSelectionIndex says it is set to -1 once the list has been refreshed. Now it becomes the new index of the port that stayed open, or -1 when none did. The comment above refreshPorts describes exactly the close and reopen I am getting rid of, so it has to describe the muted rebuild instead.

The helper compares with portName.equals(comboBox.getItemAt(i)). comboBox is declared as a raw JComboBox, so getItemAt gives an Object, and String.equals(Object) handles that without a cast. Putting the lookup in its own method keeps refreshPorts readable, and the null check sits in one place.

Edge cases I checked: an empty new list gives index -1, so the port is closed and no-device is shown, which is right when every port has gone. If the open port's name shows up at a different position, for example COM1 being removed so COM3 moves from index 1 to 0, oldSelectionIndex follows it to 0 rather than keeping the stale 1. Repeated refreshes with nothing changed leave the connection alone every time. Since the rebuild no longer calls changePort, refresh cannot trigger the error dialogs from checkPortIsValid or open.

For a test, I would set up ports [COM1, COM3] with COM3 open and refresh to [COM1, COM3, COM4]. Then check that no close or open reached ZalvezaPort, that the selected item is COM3 at index 1, and that a later failed selection reverts to index 1. A second case refreshes to [COM1] and checks that close ran, the selected index is -1, the label shows the no-device text and COM1 was never opened. A third starts with no open port and refreshes to [COM1, COM4], expecting no selection and no open call.

@@ -46,10 +46,15 @@
     private JComboBox comboBox;
     private int activePortIndex;
     /**
-     * Index of the last entry that changePort opened, used to revert a failed selection; set to -1
-     * once the list has been refreshed.
+     * Index of the last entry that changePort opened, used to revert a failed selection; after a
+     * refresh it is the new index of the port that stayed open, or -1 when none did.
      */
     private int oldSelectionIndex;
+    /**
+     * Set while refreshPorts rebuilds the list, so the item listener ignores the selection changes
+     * that removing, adding and reselecting items fire during the rebuild.
+     */
+    private boolean refreshingPorts;
     private JLabel deviceInfo;
     private Language language = new LanguageRu();
     private Logger log = LoggerFactory.getLogger(UpperPanel.class);
@@ -171,15 +176,59 @@
 
 
     private void refreshPorts() {
-        // Removing items fires DESELECTED, which closes the port and shows the no-device text;
-        // adding the first item may select it and reopen a port. The index to fall back to belonged
-        // to the old list, so it is cleared.
-        comboBox.removeAllItems();
-        oldSelectionIndex = -1;
-        ZalvezaPort.refreshPortNames();
-        for (String newPort : ZalvezaPort.getPortNames()) {
-            comboBox.addItem(newPort);
-        }
+        // The list is rebuilt with the item listener muted: otherwise removing the items would fire
+        // DESELECTED and close the open port, and adding the first item would select it and try to
+        // open a port the user never chose. The port that is open stays selected and connected as
+        // long as its name is still in the new list.
+        String openPort = null;
+        if (ZalvezaPort.isOpened()) {
+            openPort = ZalvezaPort.getCurrentPortName();
+        }
+        int index = -1;
+        refreshingPorts = true;
+        try {
+            comboBox.removeAllItems();
+            ZalvezaPort.refreshPortNames();
+            for (String newPort : ZalvezaPort.getPortNames()) {
+                comboBox.addItem(newPort);
+            }
+            // Also undoes the automatic selection of the first added item when no port is kept.
+            index = indexOfPort(openPort);
+            comboBox.setSelectedIndex(index);
+        } finally {
+            refreshingPorts = false;
+        }
+
+        // The kept entry, or nothing, becomes the fallback for a later failed selection.
+        oldSelectionIndex = index;
+        if (index < 0) {
+            // The open port has disappeared, or no port was open: nothing is selected, so a port is
+            // only opened when the user chooses one.
+            ZalvezaPort.close();
+            deviceInfo.setText(language.getNoDevice());
+        } else {
+            String device = ZalvezaPort.getInfo();
+            if (device.isEmpty()) {
+                deviceInfo.setText(language.getNoDevice());
+            } else {
+                deviceInfo.setText(device);
+            }
+        }
+    }
+
+    /**
+     * Position of portName in the combo box, or -1 when portName is null or not listed.
+     */
+    private int indexOfPort(String portName) {
+        if (portName == null) {
+            return -1;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (portName.equals(comboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +247,11 @@
 
             @Override
             public void itemStateChanged(ItemEvent event) {
+                // While refreshPorts rebuilds the list it settles the port itself, so the events
+                // fired by the rebuild are not taken as the user's choice.
+                if (refreshingPorts) {
+                    return;
+                }
                 // DESELECTED arrives before SELECTED, so the previous port is closed before
                 // changePort runs for the new item.
                 String device = "";
